When the events list is present but no navigation host can be found, the error callback is told twice: first with null, which callers read as success, and then with "Error loading next events". The same flawed sequence is written out twice, once in the direct call path and once in the resumed coroutine path, so the two copies can easily drift apart. Each run should report exactly one outcome: null only after navigation to the next-events destination has actually been requested, and a single exception otherwise. Both entry points must behave identically.

Right now the lambda has two complete copies of the same body. invoke copies the captured fields into locals, touches the completion's context, calls s0.T0 with Unit.INSTANCE and then runs the navigation logic. invokeSuspend calls s0.T0 on its result, casts the stored scope, and runs the same logic again. Both copies have the same shape. A loaded flag starts false. If the list is non-null, the body calls m_2.j1 on the presenter, immediately calls onError.invoke(null), and only then looks up the host with m_2.w1. If a host comes back, it calls m_2.u1 with the next-events destination and sets loaded. At the end, a false loaded sends a fresh Exception with the text "Error loading next events".

The defect is where the null is sent. It goes out before anything has been checked apart from the list being non-null. The comment inside invoke even admits this: with a non-null list and a null host, the callback gets null first and then the exception. A caller that treats null as "done, hide the spinner" and an exception as "show an error" sees two contradictory reports from one run. Depending on how it reacts, it may close a loading state and then open an error state, or ignore the second report altogether. In the successful case the null also arrives before navigation has been requested, so the callback cannot rely on the destination change having been issued when it runs.

The duplication is the second part of the problem, and it is why I want to treat this as a restructuring and not a one-line move. The bug sits in both copies. Any fix has to be made twice, and the next change to the flow would again have to be mirrored by hand. I want one place that decides the outcome and one place that reports it. That way the rule "exactly one call to onError per run" holds by construction and not by careful reading.

So the shape I am going for has two pieces. The first is a small private method that works out the outcome and returns either null or the Throwable to report. It returns the exception straight away when params is null. Otherwise it calls m_2.j1, looks up the host with m_2.w1, returns the exception when the host is null, and returns null after calling m_2.u1. The second is a private method that calls onError exactly once with that result and returns Unit.INSTANCE. Both invoke and invokeSuspend keep their own preamble and then return whatever the reporting method returns. The early returns replace the loaded flag, because the flag only existed to remember, across the intermediate null report, whether a failure still had to be sent.

I considered making invoke delegate in the usual way, by calling create with its two arguments and then invokeSuspend on the fresh instance. The code almost invites that, since create already builds an equivalent instance and stores the scope. I am not doing it because the header explicitly documents that invoke runs the body directly with the given scope and continuation, and delegating would allocate a second instance for every direct call. Keeping the preambles separate also keeps the existing calls exactly as they are: the completion.getContext() touch and s0.T0(Unit.INSTANCE) in invoke, and s0.T0($result) in invokeSuspend. That includes the cast of the argument or stored scope to CoroutineScope in each, which still throws for a wrong type just as it does now.

I also considered the smallest possible fix: move onError.invoke(null) into the host branch in both copies and leave everything else alone. That cures the double report, but it keeps two hand-synchronised bodies. The loaded flag would also become half-redundant, because success would then be reported inline while failure still relied on the flag. It is less code to change today, but it leaves the exact trap that produced the bug.

The locals in invoke (events, presenter and onError copied from the fields) have no purpose once the body lives in a shared method that reads the final fields directly. The fields are final and set in the constructor, so reading them from the helper gives the same values the locals held. Those three declarations go away. The long explanatory comments inside invoke go too. The one about null being sent before the host lookup describes behaviour that will no longer exist, and the worked example about an empty list belongs on the helper now, where it stays true: an empty list is non-null, so with a host present it still counts as success.

The failure text is written out twice today and would be written twice in the new helper as well, once for each failure branch. I am pulling it into a private static constant so both branches share it. The text stays "Error loading next events", character for character, and the exception type stays Exception. Anything that shows or matches the message sees no difference.

The header comment at the top of the file currently says the lambda "passes null to the error callback and navigates", in that order. After the change that order is wrong, so the header needs rewording. It should say that navigation comes first and null follows, and that a failing run produces only the exception. The comment on the scope field ("set only by create ... read back in invokeSuspend") stays true as it is, because create and the cast in invokeSuspend do not change.

Two inputs show the difference. Take a non-null list, say an empty one, with m_2.w1 returning null. Today the sequence is j1, then onError(null), then w1, then onError(Exception "Error loading next events"). With the new lines it is j1, then w1, then onError(Exception "Error loading next events") alone. Now take a non-null list where w1 returns a host. Today the order is j1, onError(null), w1, u1. Afterwards it is j1, w1, u1 and then onError(null). The callback still receives null exactly once, but only after the navigation request has been made. With a null list nothing changes: j1 is never called and onError receives only the exception, both today and afterwards.

The reordering in the success case is the one caller-visible change apart from the removed duplicate report. Anything the callback does on null, such as clearing a loading indicator, now happens after m_2.u1 instead of before m_2.w1. I expect that to be harmless and probably more correct, since a success signal should follow the action it reports. The public shape stays the same: the constructor signature, the public fields, create's behaviour of copying the captured values and storing the scope, and the return value of Unit.INSTANCE from both entry points.

A test should pin down three cases for both invoke and invokeSuspend, the latter through create followed by a resume. In the null-list case onError is called once with an exception carrying the exact message and j1 is not touched. In the host-missing case onError is called once with that exception and never with null. In the success case onError is called once with null, and only after u1 has been called with the next-events destination and the 6 mask. Running the same cases through both entry points guards against the two paths drifting apart again.

@@ -1,9 +1,10 @@
 /*
- * Suspend lambda that, given a list of events, passes null to the error callback and navigates the
- * presenter's host to the next-events destination. If the list is null or no host is found, the
- * callback receives an exception instead. invoke runs the body directly with the given scope and
- * continuation. create makes a fresh instance that keeps the captured list, presenter and callback
- * and stores the scope argument, and invokeSuspend runs the same body on that instance.
+ * Suspend lambda that, given a list of events, navigates the presenter's host to the next-events
+ * destination and then passes null to the error callback. If the list is null or no host is found,
+ * the callback receives an exception instead, and never null as well: every run reports exactly one
+ * outcome. invoke runs the body directly with the given scope and continuation. create makes a
+ * fresh instance that keeps the captured list, presenter and callback and stores the scope
+ * argument, and invokeSuspend runs the same body on that instance.
  */
 package app.ui.home.actions.coroutines;
 
@@ -35,6 +36,11 @@
     public final ActionsPresenter presenter;
     public final Function1<Throwable, Unit> onError;
 
+    /**
+     * Message of the exception passed to onError when navigation cannot be requested.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Error loading next events";
+
     public NextEventsCoroutine(List<Event> list, ActionsPresenter presenter,
                                Function1<? super Throwable, Unit> function1,
                                Continuation<? super NextEventsCoroutine> $completion) {
@@ -58,39 +64,12 @@
         CoroutineScope appCoroutineScope = (CoroutineScope) coroutineScope;
         Continuation completion = (Continuation) continuation;
 
-        List<Event> events = this.params;
-        ActionsPresenter presenter = this.presenter;
-        Function1<Throwable, Unit> onError = this.onError;
-
         if (completion != null) {
             completion.getContext();
         }
         s0.T0(Unit.INSTANCE);
 
-        // Becomes true only once navigation has been requested, and it decides whether the failure
-        // report below runs.
-        boolean loaded = false;
-
-        if (events != null) {
-            m_2.j1(presenter);
-            // Null is passed as the success signal before the host lookup. With a non-null list
-            // but a null host, the callback therefore receives null first and then the exception.
-            onError.invoke(null);
-
-            NavigationHost host = m_2.w1(presenter);
-            if (host != null) {
-                m_2.u1(host, Destinations.INSTANCE.nextEvents, null, null, 6, null);
-                loaded = true;
-            }
-        }
-
-        // Example: events null leaves loaded false, so onError gets "Error loading next events".
-        // An empty list is still non-null, so with a host present it counts as loaded and only
-        // null is passed.
-        if (!loaded) {
-            onError.invoke(new Exception("Error loading next events"));
-        }
-        return Unit.INSTANCE;
+        return reportNavigation();
     }
 
     @Override
@@ -98,24 +77,34 @@
         s0.T0($result);
 
         CoroutineScope appCoroutineScope = (CoroutineScope) this.scope;
-        List<Event> params = this.params;
-        boolean loaded = false;
+        return reportNavigation();
+    }
 
-        if (params != null) {
-            m_2.j1(presenter);
-            onError.invoke(null);
-
-            NavigationHost host = m_2.w1(presenter);
-            if (host != null) {
-                m_2.u1(host, Destinations.INSTANCE.nextEvents, null, null, 6, null);
-                loaded = true;
-            }
-        }
-
-        if (!loaded) {
-            onError.invoke(new Exception("Error loading next events"));
-        }
-
+    /**
+     * Shared body of invoke and invokeSuspend. Calls onError exactly once with the outcome of
+     * requestNavigation: null on success, otherwise the failure.
+     */
+    private Object reportNavigation() {
+        onError.invoke(requestNavigation());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Requests navigation to the next-events destination. Returns null once u1 has been called,
+     * or an exception when the list is null or no host is found. An empty list is still non-null,
+     * so with a host present it counts as success.
+     */
+    private Throwable requestNavigation() {
+        if (params == null) {
+            return new Exception(LOAD_ERROR_MESSAGE);
+        }
+        m_2.j1(presenter);
+
+        NavigationHost host = m_2.w1(presenter);
+        if (host == null) {
+            return new Exception(LOAD_ERROR_MESSAGE);
+        }
+        m_2.u1(host, Destinations.INSTANCE.nextEvents, null, null, 6, null);
+        return null;
+    }
 }
